A shift filter carries five lists, and each one travels with its own count. Nothing ties the two together: adding three BU ids leaves the count at whatever was last set, 0 by default, so a filter can go out announcing zero ids followed by three. Callers have to repeat every size by hand and remember to update it. It should be possible, within the same chained style, to add values and have the matching count come out right, and to bring all counts in line with lists filled another way. Existing calls must behave exactly as today.

The filter pairs each of its lists with an int whose name ends in NSizeIs, and the two halves are independent. The header comment says so outright: the count fields are set separately, and no code derives them from the lists. The comment on wmBUIdNSizeIs repeats it with an example, where adding three ids leaves the count at whatever was last set, 0 by default, and callers are told to keep the two in step themselves.

That matters because the count is not private bookkeeping. The header says that each count is written just before its list and that each list item becomes its own element. A receiver therefore reads the announced size first and the entries after it. What the service does with a count that disagrees is outside this class and would have to be checked, but there is no good reason for the client to send one by accident.

Take the simplest chain, a new filter with withWmBUId(1, 2, 3). Today the list ends up as [1, 2, 3] and wmBUIdNSizeIs stays 0. To get it right the caller must also write withWmBUIdNSizeIs(3), and when a fourth id is added later, that literal has to change as well. With five lists there are five chances to forget, and nothing in the class notices when it happens.

The obvious idea is to make the plain appending methods update the count themselves. I don't want that. A caller who sets the count first and appends afterwards would see the count overwritten, and a caller who deliberately sends a particular value would silently send another. Filters are already passed to withShiftFilter on GetShift and taken by the SOAP interface, so what existing chains produce has to stay put. The new behaviour must be something a caller asks for.

Computing the count inside its getter would not help either. The header describes JAXB as working on the fields directly, so a derived getter would show one number in Java while the field, and with it the document, still held the old one. The count has to be stored in the field itself, which means that some method must be called to put it there.

So I add a counted append for each list, named withCountedWmBUId, withCountedWmSiteId and so on, in the same two forms that the plain appends have: varargs and Collection. Each one delegates to the plain append and then sets the count from the list. Delegating keeps a single definition of what appending means, and the chain still returns the filter. With withCountedWmBUId(1, 2, 3) on a new filter, the list is [1, 2, 3] and the count is 3.

The count must be the size of the whole list, not the number of values in the current call. If a chain runs withWmBUId(1, 2) and then withCountedWmBUId(3), the list holds three entries, so the count has to be 3 and not 1. Reading the size after the append gives that directly, and it also makes repeated counted calls add up without any arithmetic on the previous count.

Counted appends do not cover every way of filling a list. The set-methods store the caller's reference without copying, and a getter hands out a list that can be added to. For those cases I add withNSizesFromLists, which sets all five counts from the lists as they stand. If wmDate is set to a list of two dates and 7 is added through getWmSiteId, the counts today are both 0; after this call the date count is 2, the site count is 1 and the other three are 0.

A list that was never touched needs care. The getters create lists lazily, so asking a getter for its size would turn a null field into an empty list merely by counting it. I read the fields through a small private helper, sizeOf, which returns 0 for null and leaves the field alone. Calling withNSizesFromLists on a fresh filter then sets five zeros and creates no list at all.

Null arguments follow from the delegation. A null collection or array adds nothing, as with the plain append, but the count is still taken from whatever the list holds. If someone sets a count of 3 by hand, leaves the list null and then makes a counted call with a null collection, the count becomes 0. I think that is right, since the caller asked for a count that matches the list, but the comment should say it so that nobody is surprised.

Null elements inside a list are less clear-cut. The size includes them, so a list of 1 and null counts as 2. Whether a null entry is written out as an element is up to JAXB, and I would want to check that before anyone relies on such a filter. A null id has no sensible meaning in this filter anyway, so I keep the plain size and state in the comment that null elements are included, instead of inventing a second rule for counting.

Both additions take a snapshot; neither keeps the list and the count linked afterwards. A plain append after a counted one leaves the count behind again, and because the set-methods keep the caller's reference, a change to that outside list does the same. Preventing that would need a list wrapper that reports back to the filter, which is far too much for a class like this. The comments should say that withNSizesFromLists belongs at the end of the chain.

The bound shape does not move. No field is added, no annotation or element name changes, and serialVersionUID stays as it is, so a filter built with today's calls has the same counts and lists as before. The two comments that deny any derivation would become false, so they need new wording that still warns that plain appends leave the count alone.

Tests should pin the old behaviour as firmly as the new. A plain append of three ids must still leave the count at 0, and a count set by hand must survive a later plain append. For the counted forms I would check both overloads on all five lists, because the realistic mistake here is a copied line that sets a neighbour's count. After that come the mixed chain that ends at 3, a null collection, and withNSizesFromLists on a fresh filter as well as on one filled through a setter and a getter.

@@ -4,7 +4,9 @@
  * fields directly, writing each count just before its list and each list item as its own element.
  * Lists are created lazily by their getters, and the with-methods append through those getters so
  * a filter can be built in one chain, while the set-methods replace a whole list. The count fields
- * are set separately, and no code here derives them from the lists.
+ * are set separately unless the caller asks otherwise: the withCounted methods append to a list and
+ * set its count in one call, and withNSizesFromLists sets all five counts from the lists as they
+ * stand.
  */
 package com.seldetia.wfm8.API.service.config800;
 
@@ -40,8 +42,9 @@
 {
 
     private final static long serialVersionUID = -1L;
-    // A plain int with no link to wmBUId: adding three ids leaves it at whatever was last set, 0
-    // by default, so callers keep the two in step themselves.
+    // A plain int with no automatic link to wmBUId: adding three ids with withWmBUId leaves it at
+    // whatever was last set, 0 by default. Callers keep the two in step by setting it themselves,
+    // or by using withCountedWmBUId or withNSizesFromLists.
     protected int wmBUIdNSizeIs;
     // Each list entry is written as a separate wmBUId element of type Integer.
     @XmlElement(type = Integer.class)
@@ -164,6 +167,22 @@
         return this;
     }
 
+    // Appends like withWmBUId and then sets wmBUIdNSizeIs to the size of the whole list, earlier
+    // entries and null elements included: withWmBUId(1, 2) then withCountedWmBUId(3) gives
+    // [1, 2, 3] and a count of 3. A null argument adds nothing, but the count is still set. The
+    // other four lists have the same pair of methods.
+    public CfgShiftFilter withCountedWmBUId(Integer... values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(sizeOf(wmBUId));
+        return this;
+    }
+
+    public CfgShiftFilter withCountedWmBUId(Collection<Integer> values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(sizeOf(wmBUId));
+        return this;
+    }
+
     public CfgShiftFilter withWmSiteIdNSizeIs(int value) {
         setWmSiteIdNSizeIs(value);
         return this;
@@ -185,6 +204,18 @@
         return this;
     }
 
+    public CfgShiftFilter withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+        return this;
+    }
+
+    public CfgShiftFilter withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+        return this;
+    }
+
     public CfgShiftFilter withWmShiftIdNSizeIs(int value) {
         setWmShiftIdNSizeIs(value);
         return this;
@@ -206,6 +237,18 @@
         return this;
     }
 
+    public CfgShiftFilter withCountedWmShiftId(Integer... values) {
+        withWmShiftId(values);
+        setWmShiftIdNSizeIs(sizeOf(wmShiftId));
+        return this;
+    }
+
+    public CfgShiftFilter withCountedWmShiftId(Collection<Integer> values) {
+        withWmShiftId(values);
+        setWmShiftIdNSizeIs(sizeOf(wmShiftId));
+        return this;
+    }
+
     public CfgShiftFilter withWmContractIdNSizeIs(int value) {
         setWmContractIdNSizeIs(value);
         return this;
@@ -227,6 +270,18 @@
         return this;
     }
 
+    public CfgShiftFilter withCountedWmContractId(Integer... values) {
+        withWmContractId(values);
+        setWmContractIdNSizeIs(sizeOf(wmContractId));
+        return this;
+    }
+
+    public CfgShiftFilter withCountedWmContractId(Collection<Integer> values) {
+        withWmContractId(values);
+        setWmContractIdNSizeIs(sizeOf(wmContractId));
+        return this;
+    }
+
     public CfgShiftFilter withWmDateNSizeIs(int value) {
         setWmDateNSizeIs(value);
         return this;
@@ -246,6 +301,36 @@
             getWmDate().addAll(values);
         }
         return this;
+    }
+
+    public CfgShiftFilter withCountedWmDate(Double... values) {
+        withWmDate(values);
+        setWmDateNSizeIs(sizeOf(wmDate));
+        return this;
+    }
+
+    public CfgShiftFilter withCountedWmDate(Collection<Double> values) {
+        withWmDate(values);
+        setWmDateNSizeIs(sizeOf(wmDate));
+        return this;
+    }
+
+    // Sets all five counts from the lists as they stand now, for lists filled through a getter or
+    // replaced by a set-method. A list that is still null counts as 0 and stays null. This is a
+    // snapshot, so it belongs at the end of the chain: lists changed afterwards need another call.
+    public CfgShiftFilter withNSizesFromLists() {
+        setWmBUIdNSizeIs(sizeOf(wmBUId));
+        setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+        setWmShiftIdNSizeIs(sizeOf(wmShiftId));
+        setWmContractIdNSizeIs(sizeOf(wmContractId));
+        setWmDateNSizeIs(sizeOf(wmDate));
+        return this;
+    }
+
+    // Callers pass the field and not the getter's result, so that counting does not turn a null
+    // list into an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     // Stores the given reference without copying, so later changes to the caller's list show up
